The drawer's "AD" badges are styled by 21 copies of the same four calls: vertically centred text, bold italic, the accent colour and the label "AD". Any tweak to the badge look has to be repeated 21 times. A missed copy, or a slip in one of them, would leave a single drawer item looking different, and the near-identical blocks make such a slip easy to miss. The badge look should be defined in one place so every badge is guaranteed to match. Behaviour must stay exactly as it is: the same items, the same order and the same visible result.

onCreate first reads the action views of a set of drawer menu items into 21 TextView fields. It then runs the same four statements on every field. It sets the gravity to Gravity.CENTER_VERTICAL, calls setTypeface(null, Typeface.BOLD_ITALIC), calls setTextColor with getResources().getColor(R.color.colorAccent), and sets the text "AD". That makes 84 statements that differ only in the receiver. They are spread across blocks separated by blank lines, with uneven indentation in the first two blocks and stray extra blank lines around the tenPastPapers block.

This duplication is more than cosmetic. The block comment above the first badge says every badge gets the same four settings, but nothing in the code enforces that. It holds only because someone copied each block correctly. If the accent colour, the typeface style or the label changes, the maintainer has to touch 21 places. Missing one leaves a single drawer item out of step, and in a list of identical-looking blocks that is hard to spot in review. The short comment inside the first block, about the literal string not being translated, applies to every badge, yet it sits on only one of them.

My plan is a small private instance method, styleAdBadge(TextView badge), that holds the four statements once. Each 4-line block then becomes a single call. The method has to be an instance method, not a static one, because it calls getResources(). Both comments move onto the method's Javadoc: the one on the shared settings with the null-typeface explanation, and the one on the untranslated literal. That is where they now describe the code.

There is a broader alternative: fold the lookup into the helper too, with something like a method that takes the NavigationView and a menu id, reads the action view, styles it and returns it. That would collapse each assignment and its styling into one line. I am not taking it. The lookups are a separate concern, their comment about the required action view and the TextView cast sits right above them, and the fields keep the exact assignments they have today. Changing 21 assignment lines as well would roughly double the churn for little gain. The problem is the repeated styling, so I keep the change to that.

I also considered a loop over an array of the fields. It would work, but it is less readable in this file's style and adds an array literal that has to list all 21 fields in the right order anyway. A straight sequence of calls mirrors the sequence of lookups directly above it, so a reader can check the two lists against each other line by line.

Order of side effects matters only slightly here, but I keep it exactly. The calls run in the same order as the blocks they replace: nineteenPastPapers through sixteenPastPapers, then fifteen down to ten, then the subject badges from mathematicsPastPapers through computerStudiesPastPapers. Inside the helper the four setters run in the original order too: gravity, typeface, colour, text. No other statement in onCreate moves. The pdfView binding and the fromAsset load still follow the badge setup.

Failure behaviour stays the same. Today, a menu item without an action view leaves its field null, and the first setter on that field throws a NullPointerException from inside onCreate. With the helper, the null is passed in as badge and badge.setGravity throws the same exception, one frame deeper. onCreate still aborts at the same badge, and everything after it, the PDF load included, still does not run. The comment above the lookups says a missing action view makes "the styling calls below" throw. That remains true, because the styling calls are still below and still throw, so it needs no change.

Some fields hold the same view. thirteenPastPapers is read from R.id.form1, the same item as nineteenPastPapers. twelve, eleven and ten repeat form2, form3 and form4. physicsPastPapers repeats R.id.biologytopical2, which fifteenPastPapers also reads. Today those views get the four setters applied twice with identical arguments, and after the change they get styleAdBadge twice. The end state is identical either way. I am not removing these repeated lookups or their calls, because that would be a separate clean-up with its own question of whether the fields are meant to differ, and it is outside this refactor.

Take R.id.form1's action view as an example. Under the present lines it gets CENTER_VERTICAL, BOLD_ITALIC, the colorAccent colour and "AD" through the nineteenPastPapers block, then the same four values again through the thirteenPastPapers block. Under the new lines, styleAdBadge(nineteenPastPapers) and later styleAdBadge(thirteenPastPapers) apply exactly those four values in that order, so the view ends up showing a bold-italic accent-coloured "AD", centred vertically. For R.id.computertopical, which only computerStudiesPastPapers reads, the single block becomes a single call with the same four results.

No new imports are needed. TextView, Gravity and Typeface are already imported, and getResources().getColor(R.color.colorAccent) is copied exactly as it is called today. I keep the deprecated single-argument getColor on purpose. Switching to a context-compat variant would change a call the file already makes and is a separate concern. The literal "AD" also stays a literal, since the file deliberately leaves it untranslated.

The helper goes just after onCreate, before onPause, next to the code that uses it. The original blocks were separated by blank lines, and the calls keep the existing blank lines between the groups that are left in place. That is why the result reads as a few short groups of calls instead of one long run. I also fix the uneven indentation of the first two blocks, since those lines are replaced anyway.

No field is renamed and no visibility changes. The 21 fields keep their package-private declarations and their names, in case anything else in the package reads them. The class's lifecycle methods, its menu handlers and its externally started entry point are untouched. FormThree still launches this screen with a plain Intent, and the screen-list test that refers to the class still references it by name, so neither is affected.

For a test, an instrumented or Robolectric check that launches the activity and reads the action view of each drawer item is enough. It should assert that the text is "AD", that the typeface style is BOLD_ITALIC, that the gravity includes CENTER_VERTICAL and that the current text colour equals the colorAccent resource. Running it over every menu id in the lookups, including the repeated form1 through form4 and biologytopical2, pins down that no item was dropped from the calls. A unit-level check of styleAdBadge on a bare TextView would pin the four settings on their own.

@@ -245,117 +245,35 @@
           businessStudiesPastPapers = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.businessstudies1));
           computerStudiesPastPapers = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.computertopical));
 
-        // Every badge gets the same four settings: vertically centred text, bold italic in the
-        // default typeface, the accent colour and the label "AD". Passing null to setTypeface
-        // keeps the default family and applies only the style.
-        nineteenPastPapers.setGravity(Gravity.CENTER_VERTICAL);
-          nineteenPastPapers.setTypeface(null, Typeface.BOLD_ITALIC);
-          nineteenPastPapers.setTextColor(getResources().getColor(R.color.colorAccent));
-          // A literal string rather than a resource, so this label is not translated.
-          nineteenPastPapers.setText("AD");
-
-          eighteenPastPapers.setGravity(Gravity.CENTER_VERTICAL);
-        eighteenPastPapers.setTypeface(null, Typeface.BOLD_ITALIC);
-        eighteenPastPapers.setTextColor(getResources().getColor(R.color.colorAccent));
-        eighteenPastPapers.setText("AD");
-
-        seventeenPastPapers.setGravity(Gravity.CENTER_VERTICAL);
-        seventeenPastPapers.setTypeface(null, Typeface.BOLD_ITALIC);
-        seventeenPastPapers.setTextColor(getResources().getColor(R.color.colorAccent));
-        seventeenPastPapers.setText("AD");
-
-        sixteenPastPapers.setGravity(Gravity.CENTER_VERTICAL);
-        sixteenPastPapers.setTypeface(null, Typeface.BOLD_ITALIC);
-        sixteenPastPapers.setTextColor(getResources().getColor(R.color.colorAccent));
-        sixteenPastPapers.setText("AD");
-
-        fifteenPastPapers.setGravity(Gravity.CENTER_VERTICAL);
-        fifteenPastPapers.setTypeface(null, Typeface.BOLD_ITALIC);
-        fifteenPastPapers.setTextColor(getResources().getColor(R.color.colorAccent));
-        fifteenPastPapers.setText("AD");
-
-        fourteenPastPapers.setGravity(Gravity.CENTER_VERTICAL);
-        fourteenPastPapers.setTypeface(null, Typeface.BOLD_ITALIC);
-        fourteenPastPapers.setTextColor(getResources().getColor(R.color.colorAccent));
-        fourteenPastPapers.setText("AD");
-
-        thirteenPastPapers.setGravity(Gravity.CENTER_VERTICAL);
-        thirteenPastPapers.setTypeface(null, Typeface.BOLD_ITALIC);
-        thirteenPastPapers.setTextColor(getResources().getColor(R.color.colorAccent));
-        thirteenPastPapers.setText("AD");
-
-        twelvePastPapers.setGravity(Gravity.CENTER_VERTICAL);
-        twelvePastPapers.setTypeface(null, Typeface.BOLD_ITALIC);
-        twelvePastPapers.setTextColor(getResources().getColor(R.color.colorAccent));
-        twelvePastPapers.setText("AD");
-
-        elevenPastPapers.setGravity(Gravity.CENTER_VERTICAL);
-        elevenPastPapers.setTypeface(null, Typeface.BOLD_ITALIC);
-        elevenPastPapers.setTextColor(getResources().getColor(R.color.colorAccent));
-        elevenPastPapers.setText("AD");
-
-
-        tenPastPapers.setGravity(Gravity.CENTER_VERTICAL);
-        tenPastPapers.setTypeface(null, Typeface.BOLD_ITALIC);
-        tenPastPapers.setTextColor(getResources().getColor(R.color.colorAccent));
-        tenPastPapers.setText("AD");
-
-
-
-        mathematicsPastPapers.setGravity(Gravity.CENTER_VERTICAL);
-        mathematicsPastPapers.setTypeface(null, Typeface.BOLD_ITALIC);
-        mathematicsPastPapers.setTextColor(getResources().getColor(R.color.colorAccent));
-        mathematicsPastPapers.setText("AD");
-
-        englishPastPapers.setGravity(Gravity.CENTER_VERTICAL);
-        englishPastPapers.setTypeface(null, Typeface.BOLD_ITALIC);
-        englishPastPapers.setTextColor(getResources().getColor(R.color.colorAccent));
-        englishPastPapers.setText("AD");
-
-        kiswahiliPastPapers.setGravity(Gravity.CENTER_VERTICAL);
-        kiswahiliPastPapers.setTypeface(null, Typeface.BOLD_ITALIC);
-        kiswahiliPastPapers.setTextColor(getResources().getColor(R.color.colorAccent));
-        kiswahiliPastPapers.setText("AD");
-
-        chemistryPastPapers.setGravity(Gravity.CENTER_VERTICAL);
-        chemistryPastPapers.setTypeface(null, Typeface.BOLD_ITALIC);
-        chemistryPastPapers.setTextColor(getResources().getColor(R.color.colorAccent));
-        chemistryPastPapers.setText("AD");
-
-        biologyPastPapers.setGravity(Gravity.CENTER_VERTICAL);
-        biologyPastPapers.setTypeface(null, Typeface.BOLD_ITALIC);
-        biologyPastPapers.setTextColor(getResources().getColor(R.color.colorAccent));
-        biologyPastPapers.setText("AD");
-
-        physicsPastPapers.setGravity(Gravity.CENTER_VERTICAL);
-        physicsPastPapers.setTypeface(null, Typeface.BOLD_ITALIC);
-        physicsPastPapers.setTextColor(getResources().getColor(R.color.colorAccent));
-        physicsPastPapers.setText("AD");
-
-        historyPastPapers.setGravity(Gravity.CENTER_VERTICAL);
-        historyPastPapers.setTypeface(null, Typeface.BOLD_ITALIC);
-        historyPastPapers.setTextColor(getResources().getColor(R.color.colorAccent));
-        historyPastPapers.setText("AD");
-
-        geographyPastPapers.setGravity(Gravity.CENTER_VERTICAL);
-        geographyPastPapers.setTypeface(null, Typeface.BOLD_ITALIC);
-        geographyPastPapers.setTextColor(getResources().getColor(R.color.colorAccent));
-        geographyPastPapers.setText("AD");
-
-        crePastPapers.setGravity(Gravity.CENTER_VERTICAL);
-        crePastPapers.setTypeface(null, Typeface.BOLD_ITALIC);
-        crePastPapers.setTextColor(getResources().getColor(R.color.colorAccent));
-        crePastPapers.setText("AD");
-
-        businessStudiesPastPapers.setGravity(Gravity.CENTER_VERTICAL);
-        businessStudiesPastPapers.setTypeface(null, Typeface.BOLD_ITALIC);
-        businessStudiesPastPapers.setTextColor(getResources().getColor(R.color.colorAccent));
-        businessStudiesPastPapers.setText("AD");
-
-        computerStudiesPastPapers.setGravity(Gravity.CENTER_VERTICAL);
-        computerStudiesPastPapers.setTypeface(null, Typeface.BOLD_ITALIC);
-        computerStudiesPastPapers.setTextColor(getResources().getColor(R.color.colorAccent));
-        computerStudiesPastPapers.setText("AD");
+        // Every badge gets the same styling from styleAdBadge, applied in the same order as the
+        // lookups above.
+        styleAdBadge(nineteenPastPapers);
+        styleAdBadge(eighteenPastPapers);
+        styleAdBadge(seventeenPastPapers);
+        styleAdBadge(sixteenPastPapers);
+
+        styleAdBadge(fifteenPastPapers);
+        styleAdBadge(fourteenPastPapers);
+        styleAdBadge(thirteenPastPapers);
+        styleAdBadge(twelvePastPapers);
+        styleAdBadge(elevenPastPapers);
+        styleAdBadge(tenPastPapers);
+
+
+
+        styleAdBadge(mathematicsPastPapers);
+        styleAdBadge(englishPastPapers);
+        styleAdBadge(kiswahiliPastPapers);
+        styleAdBadge(chemistryPastPapers);
+
+        styleAdBadge(biologyPastPapers);
+        styleAdBadge(physicsPastPapers);
+        styleAdBadge(historyPastPapers);
+
+        styleAdBadge(geographyPastPapers);
+        styleAdBadge(crePastPapers);
+        styleAdBadge(businessStudiesPastPapers);
+        styleAdBadge(computerStudiesPastPapers);
 
         // pdfv must be a PDFView in activity_a. It is bound only after all the drawer setup, so a
         // failure earlier in onCreate leaves the PDF unloaded.
@@ -364,6 +282,19 @@
         // Reads the file by exact name from the app's assets folder, spaces included. load()
         // starts rendering, which the viewer finishes after onCreate returns.
         pdfView.fromAsset("Paper 3 - 33 STK2-0020.pdf").load();
+    }
+
+    /**
+     * Styles one drawer action view as an "AD" badge: vertically centred text, bold italic in the
+     * default typeface, the accent colour and the label "AD". Passing null to setTypeface keeps
+     * the default family and applies only the style. The label is a literal string rather than a
+     * resource, so it is not translated.
+     */
+    private void styleAdBadge(TextView badge) {
+        badge.setGravity(Gravity.CENTER_VERTICAL);
+        badge.setTypeface(null, Typeface.BOLD_ITALIC);
+        badge.setTextColor(getResources().getColor(R.color.colorAccent));
+        badge.setText("AD");
     }
 
     @Override
